The level and book labels above the video grid can disagree with the videos below them. After a level or book is picked, the labels change at once, but the old videos stay on screen if the server has no data for the choice or the request fails. If two choices are made quickly, a late answer to the first can also replace the videos of the second. The grid should only hold videos for the level and book named above it. A failed reload of the choice already on screen should keep its videos.

The screen has two pieces of state that the user reads together: the labels `tv_text` and `tv_book`, and the contents of the grid. Every code path that changes the filter sets the field `tagBookId`, and `tagLevelId` too when a level is chosen, updates the matching labels and calls `getTagData(1)`, all in one go. The labels therefore follow the user's choice immediately, while the grid only follows when a usable response arrives. Nothing brings the two back together when no such response comes.

The clearest case is the null check in the observer. When `bean.data` is null, the observer shows a toast and returns before it touches the adapter, and the comment there says that the old items stay on screen. That would be reasonable for a later page, but for page 1 it means that the server has answered the new filter with nothing while the videos of the previous filter are still displayed.

Suppose the grid holds 20 videos for level 3 and the user picks level 5, for which `bean.data` is null. Today the label shows the name of level 5, the toast appears, and all 20 videos of level 3 remain. With the new lines the toast still appears, but because `pageNum` is 1 the grid is replaced with an empty list. The empty grid then agrees with the label.

The error path has the same weakness. `onError` only hides the loader, so a failed request after picking level 5 also leaves the level 3 videos under the level 5 label. Here I do not want to clear the grid blindly. If the user picks the level that is already displayed and that reload fails, the videos on screen are still the right ones, and removing them would be a loss.

To tell these two failures apart, the activity has to know which filter the grid contents belong to. I add `shownLevelId` and `shownBookId` for that, and let one function, `replaceGrid`, set them together with the adapter's data. `onError` then empties the grid only when the failed request is for the active filter and the grid holds something else. With level 5 active and level 3 shown, it clears; with level 3 active and level 3 shown, it leaves the videos alone.

The third case is about order. Each call to `getTagData` subscribes its own observer, and the present `onNext` never asks whether the filter has changed since the request was sent. Say the user picks level 5, which has 8 videos, and then level 7, which has 12. If the level 7 response arrives first and the level 5 response second, the last `setNewData(list)` puts the 8 videos of level 5 under the level 7 label. The loader may make such a quick second choice hard to reach, but I would rather not let correctness depend on how the loader behaves.

My answer is to capture `tagLevelId` and `tagBookId` as local values when the request starts, and to compare them with the fields when the response or error arrives. If either differs, the response is dropped before the toast or any adapter call. In the example, the level 5 response finds 7 in `tagLevelId` and returns. The toast for missing data is also skipped for a dropped response, which is right because it would describe a choice that the user has already left.

I considered disposing the previous subscription through the `Disposable` that `onSubscribe` receives. A disposed observer gets neither `onComplete` nor `onError`, though, and those are where `hideLoading()` is called. If the loader counts its show and hide calls, which I would have to check, it could then stay up. Comparing the filter lets every request finish normally and hide its loader as it does now. It also copes with going from level 5 to level 7 and back: both level 5 responses belong to the active filter, so either may be displayed.

Another option is to empty the grid as soon as a choice is made. It is shorter, but the videos would vanish on every pick, even one that confirms the current level, and a failed reload of that level would then lose its videos. Rolling the labels back after a failure is possible too, but it would have to restore the level, the book and the cleared `bookList` together, which is a lot of machinery for a choice that the user can simply repeat.

The filter is currently changed in four separate places: the level dialog, the `getLevel` response, and two copies of the book dialog, one in the `llBook` branch and one in `getTagBook`. The agreement between fields, labels and grid rests on each copy doing the same steps, so I move them into `selectLevel` and `selectBook`, with `showBookDialog` for the picker that exists twice. With one routine per kind of choice, the rule about what a choice means is written once, and a later adjustment cannot reach one copy and miss the other.

These routines must keep the small differences that matter. The level dialog marks the chosen tag with `selected = true`, while the `getLevel` response does not, so that assignment stays in the dialog's `onConfirm` instead of moving into `selectLevel`. The book dialog marks its tag in both copies, so `selectBook` does it. A null level still gives a null level id and a null label, and a null book still means all books and shows the `all_book` text. The book dialog still passes -1 as its selected id.

In the `getLevel` response the labels are set after `getTagData(1)` today, while in the dialogs they are set before it. `selectLevel` sets them first everywhere. The response should only arrive later, so I expect no visible difference from this order. Clearing `bookList` also moves into `selectLevel`, and the level response still reaches it right after filling `levelList`.

Later pages keep their present handling when they are current: a null `bean.data` on page 2 shows the toast and leaves the grid as it is, because those videos still match the filter, and a list is appended through `addData`. On a fresh screen `shownLevelId` and `shownBookId` are null. If the very first request fails, replacing an empty grid with another empty list is harmless. I leave late book lists alone, since they only offer choices and cannot by themselves put wrong videos in the grid.

A test should drive the observer with controlled responses and check the adapter's items next to the labels. The cases to pin down are null data after a level change, an error after a level change, an error on a reload of the displayed level, and two responses arriving in reverse order. One more should pick a book and then the all-books choice, so that a change from a `bookId` to null is also recognised as a different filter. It is also worth checking on a device that the grid shows its empty state properly after `setNewData` receives an empty list.

@@ -114,20 +114,8 @@
                             it,
                             object : LepVideoDialog.ConfirmListener {
                                 override fun onConfirm(tagId: LepMainLearnTag?) {
-                                    tagLevelId = tagId?.tagId
-                                    // Books depend on the level, so a new level drops the book
-                                    // filter and empties bookList; the next book tap then
-                                    // refetches books for this level through getTagBook.
-                                    tagBookId = null
-                                    mTagId = null
-                                    bookList?.clear()
-                                    findViewById<TextView>(R.id.tv_text).text = tagId?.name
-                                    findViewById<TextView>(R.id.tv_book).text =
-                                        resources.getString(com.cyvalia.common.R.string.all_book)
                                     tagId?.selected = true
-                                    // Page 1 makes onNext replace the grid contents instead of
-                                    // appending to them.
-                                    getTagData(1)
+                                    selectLevel(tagId)
                                 }
 
                             }
@@ -142,30 +130,7 @@
 
                 if (bookList.isNotNullOrEmpty()) {
                     bookList?.let {
-                        // Passes -1 as the selected id rather than the current book.
-                        LepVideoDialog(
-                            this,
-                            getString(com.cyvalia.common.R.string.select_book),
-                            -1,
-                            it,
-                            object : LepVideoDialog.ConfirmListener {
-                                override fun onConfirm(tagId: LepMainLearnTag?) {
-                                    // A null choice leaves tagBookId null; org.json's put with a
-                                    // null value removes the key, so the next request carries no
-                                    // bookId and covers all books.
-                                    mTagId = tagId?.tagId
-                                    tagBookId = tagId?.bookId
-                                    if (tagId == null) {
-                                        findViewById<TextView>(R.id.tv_book).text =
-                                            getString(com.cyvalia.common.R.string.all_book)
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_book).text = tagId.name
-                                    }
-                                    tagId?.selected = true
-                                    getTagData(1)
-                                }
-                            }
-                        ).show()
+                        showBookDialog(it)
                     }
                 } else {
                     // On success getTagBook opens the book dialog itself, so one tap both fetches
@@ -213,6 +178,68 @@
     var tagLevelId: Int? = null
 
     /**
+     * The filter that the grid contents belong to. It differs from tagLevelId and tagBookId while
+     * the first page of a new choice is loading.
+     */
+    private var shownLevelId: Int? = null
+    private var shownBookId: Long? = null
+
+    /**
+     * Makes tag the active level and loads its first page. Books depend on the level, so the book
+     * choice and bookList are dropped; the next book tap refetches through getTagBook.
+     */
+    private fun selectLevel(tag: LepMainLearnTag?) {
+        tagLevelId = tag?.tagId
+        tagBookId = null
+        mTagId = null
+        bookList?.clear()
+        findViewById<TextView>(R.id.tv_text).text = tag?.name
+        findViewById<TextView>(R.id.tv_book).text =
+            resources.getString(com.cyvalia.common.R.string.all_book)
+        getTagData(1)
+    }
+
+    /**
+     * Makes tag the active book and loads its first page. A null tag leaves tagBookId null, so the
+     * request carries no bookId and covers all books.
+     */
+    private fun selectBook(tag: LepMainLearnTag?) {
+        mTagId = tag?.tagId
+        tagBookId = tag?.bookId
+        findViewById<TextView>(R.id.tv_book).text =
+            if (tag == null) getString(com.cyvalia.common.R.string.all_book) else tag.name
+        tag?.selected = true
+        getTagData(1)
+    }
+
+    private fun showBookDialog(books: ArrayList<LepMainLearnTag>) {
+        // Passes -1 as the selected id rather than the current book.
+        LepVideoDialog(
+            this,
+            getString(com.cyvalia.common.R.string.select_book),
+            -1,
+            books,
+            object : LepVideoDialog.ConfirmListener {
+                override fun onConfirm(tagId: LepMainLearnTag?) {
+                    selectBook(tagId)
+                }
+            }
+        ).show()
+    }
+
+    private fun isActiveFilter(levelId: Int?, bookId: Long?): Boolean =
+        levelId == tagLevelId && bookId == tagBookId
+
+    /**
+     * Replaces the grid contents with videos of the active filter and remembers that filter.
+     */
+    private fun replaceGrid(list: MutableList<LepMainLearnRecommendPojo>) {
+        adapter.setNewData(list)
+        shownLevelId = tagLevelId
+        shownBookId = tagBookId
+    }
+
+    /**
      * 获取分类数据
      */
     fun getTagData(pageNum: Int = this.pageNum + 1) {
@@ -220,6 +247,9 @@
         // reads the parameter that started this call.
         showLoading()
         this.pageNum = pageNum
+        // The filter of this request, compared with the active one when the answer arrives.
+        val levelId = tagLevelId
+        val bookId = tagBookId
         val jsonObAode = JSONObject().apply {
             put("pageCount", pageCount)
             put("pageNum", pageNum)
@@ -242,18 +272,21 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // The user has chosen another level or book since this request was sent.
+                    if (!isActiveFilter(levelId, bookId)) return
                     val bean = t as QueryTagsDataBean
                     if (bean.data == null) {
                         toast(this@LepMainVideoActivity, getString(com.cyvalia.common.R.string.earing_training_no_data))
-                        // This returns before the grid is changed, so the old items stay on
-                        // screen; the loading indicator is still hidden by onComplete.
+                        // No first page means no videos for this filter, so the old items must
+                        // go; the loading indicator is still hidden by onComplete.
+                        if (pageNum == 1) replaceGrid(arrayListOf())
                         return
                     }
                     val list = bean.data.dataList as MutableList<LepMainLearnRecommendPojo>
                     if (pageNum == 1) { // 刷新
                         // Example: with 20 items on screen, a page-1 response of 8 items leaves 8;
                         // a page-2 response of 8 would leave 28.
-                        adapter.setNewData(list)
+                        replaceGrid(list)
                     } else {
                         adapter.addData(list)
                     }
@@ -269,6 +302,10 @@
                 // loader in both covers every outcome.
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    // Videos of another filter must not stay under the new labels, but a failed
+                    // reload of the filter on screen keeps its videos.
+                    val shown = shownLevelId == levelId && shownBookId == bookId
+                    if (isActiveFilter(levelId, bookId) && !shown) replaceGrid(arrayListOf())
                 }
 
                 override fun onComplete() {
@@ -314,28 +351,7 @@
                         )
                     }
                     bookList?.let {
-                        LepVideoDialog(
-                            this@LepMainVideoActivity,
-                            getString(com.cyvalia.common.R.string.select_book),
-                            -1,
-                            it,
-                            object : LepVideoDialog.ConfirmListener {
-                                // Same handling as the llBook branch of onClick: a null choice
-                                // means all books, and any choice reloads page 1.
-                                override fun onConfirm(tagId: LepMainLearnTag?) {
-                                    mTagId = tagId?.tagId
-                                    tagBookId = tagId?.bookId
-                                    if (tagId == null) {
-                                        findViewById<TextView>(R.id.tv_book).text =
-                                            getString(com.cyvalia.common.R.string.all_book)
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_book).text = tagId.name
-                                    }
-                                    tagId?.selected = true
-                                    getTagData(1)
-                                }
-                            }
-                        ).show()
+                        showBookDialog(it)
                     }
 
                 }
@@ -398,24 +414,15 @@
                             }
                         }
                     }
-                    // Both lists are replaced together, because any stored books belonged to the
-                    // old level.
                     levelList?.clear()
-                    bookList?.clear()
                     levelList?.addAll(bean.list)
                     // getOrNull keeps an empty level list from throwing; the tag is then null, so
                     // tagLevelId becomes null and the level label is set to null.
                     val tag = bean.list.getOrNull(lastIndex)
-                    tagLevelId = tag?.tagId
-                    tagBookId = null
-                    mTagId = null
                     // The level's first page is requested at once, so the grid fills without a
                     // tap. getTagData shows its own loader while this call's onComplete hides the
                     // current one.
-                    getTagData(1)
-                    findViewById<TextView>(R.id.tv_text).text = tag?.name
-                    findViewById<TextView>(R.id.tv_book).text =
-                        resources.getString(com.cyvalia.common.R.string.all_book)
+                    selectLevel(tag)
                 }
 
                 override fun onError(e: Throwable) {
